Setting the switch's thumbAnimationMillis to zero should turn its motion off, but today only part of it stops. The track border changes at once, while the thumb still slides across with a bounce and still springs when hovered or pressed. With a zero duration the thumb should reach its position and scale immediately. Any positive duration, including the default, should move exactly as it does now.

The duration is resolved once, from thumbAnimationMillis or the theme property of the same name, and feeds the tween behind the track border color. The comment beside it says the thumb's shadow change shares that duration. The thumb's own motion does not. Its two scale values run on a spring with damping ratio .62, and the thumb itself receives another spring with damping ratio .68. Neither spring looks at the duration, so the setting named after the thumb leaves the thumb's most visible movement untouched.

Zero is where this is plainly wrong. With thumbAnimationMillis = 0, the border gets tween(0) and takes its new color at once, yet a toggle still hands the thumb a MediumLow spring that overshoots before it rests. Hovering an enabled switch moves the vertical scale target from 1 to 1.04, and the scale springs past 1.04 before settling. With the new logic the same two inputs select a snap, so the thumb lands on its new position and the scale becomes 1.04 directly. With 160, the default theme's value, the check is false and both springs keep their present damping and stiffness.

I considered replacing the springs with tween(animationMillis), which would make every duration count. That would also remove the overshoot from every switch on the default theme, and the comment about the small bounce shows that the overshoot is wanted. Deriving spring stiffness from the duration would keep the bounce, but it needs an invented conversion from milliseconds to stiffness and still needs a special case for zero. Treating zero as "no motion" and leaving positive durations alone fixes the contradiction without changing the feel for anyone who asked for motion.

The decision belongs in one flag next to the resolved duration, so the scales and the slide cannot disagree, and it follows both the explicit argument and the theme value. I compare with less than or equal to zero, so a negative number takes the same branch for the thumb; I leave the tweens as they are. The scale targets stay too: a zero duration still shows the hover and press scale, only without the travel. Both scale axes can share one spec because their springs are identical today. For the slide I keep the choice inside the Thumb call, so the type is still inferred from that parameter. The comments that speak only of springs have to mention the zero case.

A test should drive the clock by hand. With a zero duration, toggling should put the thumb at its final position without intermediate positions, and hovering should give the final scale without overshoot. With 160, a toggle should still show intermediate positions, which guards the existing motion. A theme whose property is zero, with no argument passed, deserves the same check as the explicit argument. A caller who passes zero today will notice the thumb jump instead of glide, which is the point of the change.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -160,6 +161,9 @@
         else -> colors.border
     }
     val animationMillis = thumbAnimationMillis ?: themeProperties.thumbAnimationMillis
+    // A zero duration means no motion. The springs below have no duration of their own, so they
+    // are swapped for a snap in that case.
+    val snapsThumb = animationMillis <= 0
     // Using the same duration as the thumb elevation keeps the border fade and the shadow change
     // in step, for example both over 160ms with the default theme.
     val animatedTrackBorderColor by animateColorAsState(
@@ -195,14 +199,19 @@
         else -> 1f
     }
     // A damping ratio below 1 lets the scale overshoot slightly before settling, which gives the
-    // squash a small bounce.
+    // squash a small bounce. With a zero duration the scale jumps straight to its target.
+    val thumbScaleSpec = if (snapsThumb) {
+        snap<Float>()
+    } else {
+        spring<Float>(dampingRatio = .62f, stiffness = Spring.StiffnessMedium)
+    }
     val thumbScaleX by animateFloatAsState(
         targetValue = targetThumbScaleX,
-        animationSpec = spring(dampingRatio = .62f, stiffness = Spring.StiffnessMedium),
+        animationSpec = thumbScaleSpec,
     )
     val thumbScaleY by animateFloatAsState(
         targetValue = targetThumbScaleY,
-        animationSpec = spring(dampingRatio = .62f, stiffness = Spring.StiffnessMedium),
+        animationSpec = thumbScaleSpec,
     )
 
     // Pointer, minimum touch height and alpha go on the outer modifier, so the disabled fade and
@@ -245,7 +254,8 @@
             ) {
                 // Inset padding comes before size, so the thumb sits 3dp inside the track edge.
                 // The scale layer is applied after size, so the squash changes only drawing and
-                // not layout. The spring passed here is a separate spec for the thumb.
+                // not layout. The spring passed here is a separate spec for the thumb, replaced
+                // by a snap when the duration is zero.
                 Thumb(
                     modifier = Modifier
                         .padding(thumbInset ?: themeProperties.thumbInset)
@@ -269,7 +279,11 @@
                             shape = thumbShape ?: themeProperties.thumbShape,
                             animationMillis = animationMillis,
                         ),
-                    animationSpec = spring(dampingRatio = .68f, stiffness = Spring.StiffnessMediumLow),
+                    animationSpec = if (snapsThumb) {
+                        snap()
+                    } else {
+                        spring(dampingRatio = .68f, stiffness = Spring.StiffnessMediumLow)
+                    },
                 )
             }
             // A null or blank label draws no text, yet the label is still passed to the unstyled
